On the profile screen only the nickname waits for the server before it takes effect. The signature, sex, birthday and tag dialogs write the new value into the shared User and the row at once, then send the field with no callback. If the request fails or the server rejects the value, the screen and the cached user keep a value the server never stored, and the user is not told. All profile fields should behave like the nickname: change locally only after the server accepts, and show the same error messages otherwise.

The nickname dialog already does the right thing. Its positive button reads the text, dismisses the dialog and calls UserService.updateUserInfo("nick", nick, callback). Only when the response code equals RestRequestCallback.SUCCESS does it set the nick on the User, rewrite the row's info_value text, set the collapsing toolbar title and post a UserInfoChangeEvent. onFailure shows common_submit_data_error, and any other code shows the server's desc text as a long toast.

The other four editable rows work the other way round. The signature dialog calls user.setIntro(intro), sets the row text and then calls updateUserInfo("intro", intro, null). The sex dialog stores the constant on the User, renders getSex() into the row and sends Integer.toString(sex) with a null callback. The birthday dialog sets the row, the constellation row and user.setBirthday before a callback-less request. The tag dialog sets the label and the row text and then sends "label" with null. The signature's own comment says so: the local value is kept whatever the server returns.

This matters because user is the same instance UserInfoManager hands out, so the rest of the app reads these fields too. With a null callback there is no signal at all. A network drop, or a server that rejects a signature or a label, leaves the app showing and keeping a value that will vanish the next time the profile is fetched. The user sees no error and thinks the change was saved.

The fix is to give the four fields the nickname's flow. The simplest form the code suggests is to copy the nickname's anonymous RestRequestCallback into each dialog. That would repeat the same failure toast, the same SUCCESS check and the same desc toast four more times, about fifteen lines each, for callbacks that differ only in what they apply on success. I would rather pull that shape into one private method in the activity. It takes the field name, the value string and a Runnable to run on SUCCESS. It calls UserService.updateUserInfo with a callback that shows common_submit_data_error on failure, runs the Runnable on SUCCESS and otherwise shows desc. The toasts keep LENGTH_LONG, as the nickname uses now.

The nickname dialog then uses the same method, so all five paths share one definition of "the server accepted it". Its success body stays exactly as it is: setNick, row text, toolbar title, event post. Its observable behaviour does not change. I use Runnable from the standard library rather than a new interface, because a no-argument action is all each site needs, and every value it touches is already captured as a final local.

A new interface or a generic callback carrying the response is not needed. None of these fields reads anything back from the response body. Each writes the value it sent. Applying optimistically and reverting on failure is the other option, but that needs the old value kept per field, and the constellation row and the label text would have to be rebuilt on revert. Waiting for the answer is simpler and matches the pattern the screen already uses.

Each site needs small adjustments so the anonymous Runnable can capture its values. In the sex dialog the local sex becomes final, and inside the Runnable the order is still user.setSex first, then setText(getSex()). getSex reads the User, so reversing those would render the old sex. In the birthday dialog the Calendar becomes final and the formatted birthday string becomes final. The formatted string is still what goes to the server. The Runnable then writes the row, the constellation via UserUtil.getConstellation(cal.getTime()) and user.setBirthday(cal.getTime()). Since cal is never modified after the three set calls, every getTime() gives the same instant, time of day included, as today. In the tag dialog, values and labels are reassigned in the loop and in the trailing-comma trim, so I copy them into final locals after the trim and use those in the request and the Runnable.

For the signature, dialog.dismiss() keeps its place before the request, as in the nickname dialog. The sex, birthday and tag dialogs never called dismiss themselves and rely on AlertDialog closing after a button press. I leave that alone. In every case the dialog closes right away and the row changes when the answer arrives, so the signature row no longer updates at the moment of confirming. That short delay is the point of the change.

Several comments become false and need rewording. The class header says confirming a dialog updates the User, rewrites the row and sends one field. It should now say the field is sent and only a SUCCESS answer updates the User and the row. The signature comment begins "Unlike the nickname" and says the local value is kept whatever the server returns. The sex comment says the request has no callback. The birthday comment says the rows and User are updated before the request. The label comment only covers the empty case. Each is rewritten to describe the server-first order. The nickname's own comment about the generic error and desc toast stays true, since the shared method does exactly that.

Edge cases. An empty tag selection still sends "" and, on SUCCESS, sets an empty label and an empty row text, as before. The values.length() > 1 trim is unchanged, so checking values 3 and 7 still sends "3,7" and shows "A C " with its trailing space. A user who confirms twice quickly sends two requests, and each applies its own value when it returns. That is the same race the nickname has today, and I don't add ordering. The tag-loading request reads user.getLabel() and is unaffected, because it runs from the current label whatever that is.

An example: the stored sex is female, the user picks male, and the server answers with a non-SUCCESS code and some desc text. Today user.getSex() becomes USER_SEX_MALE, the row shows the male string and nothing is shown to the user. With the change the User stays female, the row keeps the female string and the desc text appears as a toast. Another example: the birthday picker is set to 12 May 1995 and the network fails. Today the row reads "1995-05-12", the constellation row changes and user.getBirthday() is the new date. After the change all three keep their old values and common_submit_data_error is shown. With a SUCCESS answer both versions end in the same state.

The request format is untouched. The field names "nick", "intro", "sex", "birthday" and "label" and the value strings are exactly what they are now, so nothing on the server side moves. The only differences are when the local state changes and that errors now reach the user.

A test should stub UserService.updateUserInfo for each of the four fields and check three cases. On SUCCESS the User field and the row text take the new value. On a non-SUCCESS code both keep the old value and the desc toast appears. On onFailure both keep the old value and the generic submit-error toast appears. For sex, it should also check that the row text matches getSex() after success. For birthday, it should check that the constellation row changes only on success. For the nickname, the existing behaviour, including the toolbar title and the UserInfoChangeEvent, should be pinned so the refactor cannot change it.

@@ -1,8 +1,8 @@
 /*
  * Runs the signed-in user's profile editing screen, built entirely in onCreate and only when
  * UserInfoManager holds a user. Each profile row comes from ProfileItemFactory and opens an
- * AlertDialog. Confirming a dialog updates the shared User object, rewrites the row's info_value
- * text and sends one field to UserService.updateUserInfo. The avatar and album uploads go through
+ * AlertDialog. Confirming a dialog sends one field to UserService.updateUserInfo, and only a
+ * SUCCESS answer updates the shared User object and rewrites the row's info_value text. The avatar and album uploads go through
  * two PhotoUtils instances; imgType records which one the user tapped, so onActivityResult can
  * hand the picker result back to that uploader. Two requests load data in the background: one
  * fills tagList, which the tag row and tag dialog read, and one appends album pictures to imgUrls
@@ -264,22 +264,13 @@
                                             // everything unchanged.
                                             final String nick = et.getText().toString();
                                             dialog.dismiss();
-                                            UserService.updateUserInfo("nick", nick, new RestRequestCallback() {
+                                            submitUserInfo("nick", nick, new Runnable() {
                                                 @Override
-                                                public void onFailure(IOException e) {
-                                                    Toast.makeText(ProfileActivity.this, getString(R.string.common_submit_data_error), Toast.LENGTH_LONG).show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(com.alibaba.fastjson.JSONObject responseBody) {
-                                                    if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                                                        user.setNick(nick);
-                                                        ((TextView) view.findViewById(R.id.info_value)).setText(nick);
-                                                        collapsingToolbarLayout.setTitle(nick);
-                                                        EventBus.getDefault().post(new Event.UserInfoChangeEvent(user));
-                                                    } else {
-                                                        Toast.makeText(ProfileActivity.this, responseBody.getString("desc"), Toast.LENGTH_LONG).show();
-                                                    }
+                                                public void run() {
+                                                    user.setNick(nick);
+                                                    ((TextView) view.findViewById(R.id.info_value)).setText(nick);
+                                                    collapsingToolbarLayout.setTitle(nick);
+                                                    EventBus.getDefault().post(new Event.UserInfoChangeEvent(user));
                                                 }
                                             });
                                         }
@@ -301,15 +292,17 @@
                                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Unlike the nickname, the signature is written to the
-                                            // User and the row before the request is sent. The
-                                            // request has no callback, so the local value is kept
-                                            // whatever the server returns.
+                                            // Like the nickname, the signature reaches the User
+                                            // and the row only once the server accepts it.
                                             final String intro = et.getText().toString();
-                                            user.setIntro(intro);
-                                            ((TextView) view.findViewById(R.id.info_value)).setText(user.getIntro());
                                             dialog.dismiss();
-                                            UserService.updateUserInfo("intro", intro, null);
+                                            submitUserInfo("intro", intro, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    user.setIntro(intro);
+                                                    ((TextView) view.findViewById(R.id.info_value)).setText(user.getIntro());
+                                                }
+                                            });
                                         }
                                     }).show();
                             InputUtil.showInput(ProfileActivity.this);
@@ -337,13 +330,17 @@
                                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The choice is stored on the User first, so getSex
-                                            // then renders the new value. The server gets the
-                                            // constant as a decimal string, with no callback.
-                                            int sex = rbMale.isChecked() ? User.USER_SEX_MALE : User.USER_SEX_FEMALE;
-                                            user.setSex(sex);
-                                            ((TextView) view.findViewById(R.id.info_value)).setText(getSex());
-                                            UserService.updateUserInfo("sex", Integer.toString(sex), null);
+                                            // The server gets the constant as a decimal string.
+                                            // Once it accepts, the choice is stored on the User
+                                            // first, so getSex then renders the new value.
+                                            final int sex = rbMale.isChecked() ? User.USER_SEX_MALE : User.USER_SEX_FEMALE;
+                                            submitUserInfo("sex", Integer.toString(sex), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    user.setSex(sex);
+                                                    ((TextView) view.findViewById(R.id.info_value)).setText(getSex());
+                                                }
+                                            });
                                         }
                                     }).show();
                         }
@@ -383,18 +380,22 @@
                                             // The new date starts from the current moment, with
                                             // only year, month and day replaced, so the saved Date
                                             // carries the current time of day. The row, the
-                                            // constellation row and the User are updated before a
-                                            // request is sent with no callback.
-                                            Calendar cal = Calendar.getInstance();
+                                            // constellation row and the User are updated only
+                                            // after the server accepts the date.
+                                            final Calendar cal = Calendar.getInstance();
                                             cal.set(Calendar.YEAR, dp.getYear());
                                             cal.set(Calendar.MONTH, dp.getMonth());
                                             cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-                                            TextView valueView = view.findViewById(R.id.info_value);
-                                            String birthday = df.format(cal.getTime());
-                                            valueView.setText(birthday);
-                                            constellationView.setText(UserUtil.getConstellation(cal.getTime()));
-                                            user.setBirthday(cal.getTime());
-                                            UserService.updateUserInfo("birthday", birthday, null);
+                                            final String birthday = df.format(cal.getTime());
+                                            submitUserInfo("birthday", birthday, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    TextView valueView = view.findViewById(R.id.info_value);
+                                                    valueView.setText(birthday);
+                                                    constellationView.setText(UserUtil.getConstellation(cal.getTime()));
+                                                    user.setBirthday(cal.getTime());
+                                                }
+                                            });
                                         }
                                     }).show();
                         }
@@ -454,11 +455,18 @@
                                             if (values.length() > 1) {
                                                 values = values.substring(0, values.length() - 1);
                                             }
-                                            user.setLabel(values);
-                                            ((TextView) view.findViewById(R.id.info_value)).setText(labels);
                                             // The label is sent to the server, empty when no
-                                            // tag is checked.
-                                            UserService.updateUserInfo("label", values, null);
+                                            // tag is checked, and reaches the User and the row
+                                            // only once the server accepts it.
+                                            final String newValues = values;
+                                            final String newLabels = labels;
+                                            submitUserInfo("label", newValues, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    user.setLabel(newValues);
+                                                    ((TextView) view.findViewById(R.id.info_value)).setText(newLabels);
+                                                }
+                                            });
                                         }
                                     }).show();
                         }
@@ -475,6 +483,30 @@
      */
     private String getSex() {
         return user.getSex() == User.USER_SEX_FEMALE ? getString(R.string.female) : getString(R.string.male);
+    }
+
+    /**
+     * Sends one profile field to the server and runs onApplied only when the server answers with
+     * SUCCESS, so the User object and the row never show a value the server has not accepted. A
+     * network failure shows the generic submit error and any other code shows the server's desc
+     * text; in both cases nothing local changes.
+     */
+    private void submitUserInfo(String field, String value, final Runnable onApplied) {
+        UserService.updateUserInfo(field, value, new RestRequestCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                Toast.makeText(ProfileActivity.this, getString(R.string.common_submit_data_error), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(com.alibaba.fastjson.JSONObject responseBody) {
+                if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
+                    onApplied.run();
+                } else {
+                    Toast.makeText(ProfileActivity.this, responseBody.getString("desc"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void initPhotoUtils() {
